The messaging screen always comes back on the conversations tab. If someone is on the contacts tab and the screen is rebuilt, for example after a rotation or when the activity is restored, the frame is switched back to the conversation list and the first label is styled as selected. They lose their place and have to tap the contacts tab again. The screen should reopen on whichever tab was selected last, with the labels styled to match. On a first launch it should still open on conversations. Tapping a tab should behave exactly as it does today.

Today `initTab` runs from every `onCreateView`. It builds the conversation fragment, replaces whatever is in `R.id.friend_framelayout` with it, commits, and calls `changeItem(0)`. Nothing records which tab the user had chosen. The two tab cases in `onClick` do their own replace and commit and then call `changeItem`, but they leave no trace behind them. So every time the view is built again, the screen is reset to the first tab.

The `savedInstanceState` bundle handed to `onCreateView` is never read. The fragment has no `onSaveInstanceState` either, so nothing about the tab choice survives when the fragment is recreated. On top of that, `getFragmentManager()` here is the activity's manager. On restore it will probably put the last shown fragment back in the frame by itself. Then `initTab` immediately overwrites that with the conversation list, so the tab choice is thrown away even when the framework kept it.

I want one place that knows how to show a tab. Today the "replace the frame, commit, restyle" sequence is written out three times, once in `initTab` and once in each tab case. I'll fold it into a private `showTab(int)`. Index 0 uses the `conversationListFragment` field, index 1 uses `ContactsFragment.newInstance()`, and any other value returns without doing anything. It begins and commits the transaction, stores the index in a new `currentTab` field, and calls `changeItem(num)`. `ContactsFragment.newInstance()` is already passed to `replace` and added to a `List<Fragment>` in this class, so holding it in a `Fragment` local is safe.

With that helper in place, the tab cases in `onClick` become `showTab(0)` and `showTab(1)`. The transaction that `onClick` used to begin for every click, whatever was tapped, is no longer needed, and neither is the comment saying only the tab cases commit it. The `iv_my` and `iv_friend_add` cases still only toggle the menu and the popup. `initTab` keeps building and configuring the conversation fragment with the same URI as before. Instead of its own replace and `changeItem(0)`, it ends with `showTab(currentTab)`. I'll reword its comment to say it opens on the last tab, or on conversations the first time.

To survive recreation, I'll add `onSaveInstanceState`, which calls super and puts `currentTab` into the bundle under a private key constant. `onCreateView` reads it back before `initTab` when the bundle is non-null. I considered rebuilding the tab from whatever fragment the manager restored into the frame, but that depends on how `ContactsFragment` and the Rong fragment restore themselves. An explicit integer I own is simpler.

The field itself also matters. `currentTab` starts at 0. If the view is torn down and rebuilt while the same `FriendFragment` instance lives on, the bundle is probably null, but the field still holds the last index, so the screen reopens on that tab too. `MainActivity` builds the fragment with `new FriendFragment()`, so a fresh instance starts at 0 and a first launch still lands on conversations.

The saved value needs a guard. A bundle could hold something other than 0 or 1, and `showTab` would then return without committing anything, leaving the frame empty on a fresh view. So when reading it back I'll treat 1 as contacts and anything else as 0. `changeItem` already ignores other values, and that stays as it is.

Some behaviour deliberately stays the same. The second tab still gets a new `ContactsFragment` on every switch, so contacts state within the list is still not kept; I'll say so in the `showTab` comment. Tapping the tab that is already selected still replaces the frame with the same kind of fragment, as it does now. `onPageSelected` still only restyles through `changeItem` and does not touch `currentTab`. That path belongs to the pager, not to the frame, and I'm leaving it alone.

Two examples show the difference. Suppose the user taps the contacts tab and the activity then rotates. Today the bundle is ignored: `initTab` replaces the frame with the conversation list and `changeItem(0)` gives tab1 the `gray_dark` color and the short tab drawable. With the new code, `onSaveInstanceState` stores 1, `onCreateView` reads 1, and `showTab(1)` puts a `ContactsFragment` in the frame while `changeItem(1)` styles tab2 with the long drawable. On a first launch the bundle is null and `currentTab` is 0, so both old and new code show the conversation list with tab1 selected.

A test should pin these down:
- A fragment recreated from a bundle holding 1 shows a `ContactsFragment` in `R.id.friend_framelayout` and styles tab2 as selected.
- A null bundle gives the conversation list and tab1 selected.
- A bundle holding an out-of-range value such as 7 falls back to the conversation list.
- Tapping tab2, then saving the state, writes 1 under the key.

@@ -48,6 +48,7 @@
 public class FriendFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String TAG = "Friend";
+    private static final String KEY_CURRENT_TAB = "friend_current_tab";
     private ViewPager viewPager;
     private RelativeLayout rlTab;
     /**
@@ -59,6 +60,11 @@
     private FriendAddPopup friendAddPopup;
     private ImageView ivAdd;
     private CharacterParser characterParser;//中文转拼音解析类
+    /**
+     * Index of the tab whose fragment is in the frame: 0 for conversations, 1 for contacts. Saved
+     * with the instance state so the screen comes back on the same tab.
+     */
+    private int currentTab = 0;
 
     private FriendsPagerAdapter mAdapter;
 
@@ -81,6 +87,10 @@
         // add icon.
         friendAddPopup = new FriendAddPopup(getActivity(), rlTab,top);
         characterParser = new CharacterParser();
+        if (savedInstanceState != null) {
+            // Anything other than the contacts tab falls back to the conversations tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         initTab();
         iv_my.setOnClickListener(this);
 
@@ -90,8 +100,6 @@
     }
 
     private void initTab(){
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         conversationListFragment = CustomConversationListFragment.getInstance();
         conversationListFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
         Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
@@ -104,15 +112,11 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
                 .build();
         conversationListFragment.setUri(uri);
-        // replace rather than add, so any fragment already in the frame is removed before this one
-        // is shown.
-        transaction.replace(R.id.friend_framelayout,conversationListFragment);
-        transaction.commit();
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
-        // Starts on the conversations tab, so its label is styled as selected from the first
-        // frame.
-        changeItem(0);
+        // Opens on the tab selected last time, or on the conversations tab the first time, with
+        // its label styled as selected from the first frame.
+        showTab(currentTab);
     }
 
     /**
@@ -146,30 +150,44 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        // A transaction is begun on every click, but only the two tab cases commit it.
+    /**
+     * Puts the fragment for the given tab into the frame, remembers the tab and styles the labels
+     * to match. 0 puts back the instance built in initTab; 1 creates a new ContactsFragment every
+     * time, so contacts state is not kept across tab switches. Any other value does nothing.
+     */
+    private void showTab(int num){
+        Fragment fragment;
+        switch (num){
+            case 0:
+                fragment = conversationListFragment;
+                break;
+            case 1:
+                fragment = ContactsFragment.newInstance();
+                break;
+            default:
+                return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // replace rather than add, so any fragment already in the frame is removed before this one
+        // is shown.
+        transaction.replace(R.id.friend_framelayout,fragment);
+        transaction.commit();
+        currentTab = num;
+        changeItem(num);
+    }
+
+    @Override
+    public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_my:
                 mainActivity.toggleMenu();
                 break;
             case R.id.tv_friend_tab1:
-                // Puts back the instance built in initTab and restyles the first label as
-                // selected.
-                transaction.replace(R.id.friend_framelayout,conversationListFragment);
-                transaction.commit();
-                changeItem(0);
-
+                showTab(0);
                 break;
             case R.id.tv_friend_tab2:
-                // A new ContactsFragment is created on every click of the second tab, so contacts
-                // state is not kept across tab switches.
-                transaction.replace(R.id.friend_framelayout,ContactsFragment.newInstance());
-                transaction.commit();
-                changeItem(1);
-
+                showTab(1);
                 break;
             case R.id.iv_friend_add:
                 // The popup decides for itself whether to open or close, based on its own current
@@ -238,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.i(TAG, "FriendFragment onResume: ");
